On the train detail screen, the stops where the traveller boards and leaves look exactly like the stops the train only passes through in between. At those two stops the planned line is also drawn on the side the traveller does not ride, so the route seems to begin too early and end too late. The line should switch between past and planned exactly at the boarding and alighting stops, and both station names should stand out in bold. This should also work when the leg starts or ends at the train's first or last station.

The loop that builds the intermediate rows already separates five cases: before `startStationIndex`, equal to it, between the two indexes, equal to `stopStationIndex`, and after it. The three middle cases all call `showInsideStation`, so the distinction is computed and then thrown away. A traveller who boards halfway along the train's route sees a run of identical rows and has to read the names to find their own two stops.

The line pieces are also slightly wrong at those two stops. Each row has a `connectionLineTop` and a `connectionLineBottom`, which stand for the track before and after the stop. At the boarding stop the traveller has not ridden the track above the marker, yet `showInsideStation` paints it with `journey_planned_line`. At the alighting stop the same happens below the marker. The planned stretch therefore sticks out by half a row at each end.

Take a train with 6 stations, a start index of 1 and a stop index of 3. The rows cover indexes 1 to 4. Today rows 1, 2 and 3 go through `showInsideStation` and look the same, and row 4 goes through `showOutsideStation`. With the change, row 1 has a past line above and a planned line below, row 2 keeps the planned styling, row 3 has a planned line above and a past line below, and row 4 is still an outside row. The names in rows 1 and 3 are bold and the others are plain.

The natural place for the line fix is the existing branch chain. I give the two equality branches their own styling functions, `showBoardingStation` and `showAlightingStation`, next to the existing ones. Adding flags to `showInsideStation` would also work, but a call with two booleans says less than a function name, and the file already uses one function per kind of row. Both new functions keep `trip_marker_current_transfer` as the marker, because the traveller is on the train at these stops and the marker already says so. The drawables for both line states exist, so no new resource is needed.

The line alone is a subtle hint, so the name gets emphasis as well. The leg can also begin at the train's first station or end at its last, and those names are set on `departureStation` and `targetStation` rather than in a row. If only the rows were emphasised, a leg from the first station would show one bold name instead of two. So the header names follow the same rule: the departure name is bold when `startStationIndex` is 0, and the target name is bold when `stopStationIndex` is `stations.size - 1`.

For example, with 4 stations, a start index of 0 and a stop index of 2, both header names are plain today and row 2 looks like row 1. Afterwards the departure name in the header is bold, row 1 is an ordinary inside row, row 2 is the alighting row with a bold name, and the target name stays plain. When the leg covers the whole train, both header names are bold and no row is.

For the bold text I choose a `StyleSpan` on the text instead of calling `setTypeface` on the view. The header views are reused whenever new data is bound, and a typeface set for one leg would have to be undone for the next. With `TextView`, passing the current typeface together with `Typeface.NORMAL` does not reliably remove bold that is already part of that typeface. A span belongs to the text, so assigning the next name replaces it completely. `stationTitle` returns the plain name when the station is not an end of the leg, so every other name is set as it is today.

In the rows, `title` may already be `nameAndCountry` rather than the plain name. I style whatever `title` holds, so a boarding stop just across a border shows its country in bold too. That reads better than a half-bold label and needs no search for where the name ends.

The order of the branches stays the same, which matters if the two indexes ever coincide or cross. The boarding check still comes before the alighting check, so a row that matches both is styled as the boarding stop. The comment above the chain says that every index from start to stop inclusive is drawn as inside, and the description of `showInsideStation` covers any stop within the leg. Neither would be accurate any more, so both need new wording.

A test should bind a leg with both ends in the middle of the route and check the backgrounds of the top and bottom lines in the boarding, middle and alighting rows, together with the bold span on exactly two names. A second case should bind a leg from the first station, then one that boards later, and check that the departure name loses its bold span. It still has to be checked on a device that the layouts do not already set these names in bold, because then the emphasis would not show.

@@ -10,8 +10,12 @@
  */
 package nl.obrorex.lornezo.ui.travelplanner.train
 
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -161,7 +165,8 @@
             }
         }
 
-        journeyBinding.departureStation.text = stations[0].name
+        // The header names are emphasised only when the leg itself starts or ends there.
+        journeyBinding.departureStation.text = stationTitle(stations[0].name, startStationIndex == 0)
         journeyBinding.trainName.text = leg.trainName
         journeyBinding.departureTime.text = stopsTimes[stopsTimes.keyAt(0)].departureTime.toString()
         journeyBinding.arrivalTime.text = stopsTimes[stopsTimes.keyAt(stopsTimes.size() - 1)].arrivalTime.toString()
@@ -191,7 +196,8 @@
             onBookingLickClicked(leg)
         }
 
-        journeyBinding.targetStation.text = stations[stations.size - 1].name
+        journeyBinding.targetStation.text =
+            stationTitle(stations[stations.size - 1].name, stopStationIndex == stations.size - 1)
 
         // The header shows when the timetable data was last updated; the footer's annotated span
         // opens the carriers website.
@@ -264,17 +270,19 @@
                     }
                 }
 
-                intermediateStationItemBinding.stationName.text = title
-                // Every index from startStationIndex to stopStationIndex inclusive is drawn as
-                // inside; all others are drawn as outside.
+                val isLegEnd = i == startStationIndex || i == stopStationIndex
+                intermediateStationItemBinding.stationName.text = stationTitle(title, isLegEnd)
+                // The line changes from past to planned at startStationIndex and back to past at
+                // stopStationIndex. Indexes between them are drawn as inside; all others are
+                // drawn as outside.
                 if (i < startStationIndex) {
                     showOutsideStation(intermediateStationItemBinding)
                 } else if (i == startStationIndex) {
-                    showInsideStation(intermediateStationItemBinding)
+                    showBoardingStation(intermediateStationItemBinding)
                 } else if (i < stopStationIndex) {
                     showInsideStation(intermediateStationItemBinding)
                 } else if (i == stopStationIndex) {
-                    showInsideStation(intermediateStationItemBinding)
+                    showAlightingStation(intermediateStationItemBinding)
                 } else {
                     showOutsideStation(intermediateStationItemBinding)
                 }
@@ -292,12 +300,44 @@
     }
 
     /**
-     * Styles a stop within the leg, using the planned line and current-transfer marker.
+     * Styles the stop where the leg starts: the line above it is past, the line below it planned.
+     */
+    private fun showBoardingStation(intermediateStationItemBinding: TrainStopItemBinding) {
+        intermediateStationItemBinding.connectionLineTop.setBackgroundResource(R.drawable.journey_past_line)
+        intermediateStationItemBinding.connectionLineBottom.setBackgroundResource(R.drawable.journey_planned_line)
+        intermediateStationItemBinding.stationIndicator.setBackgroundResource(R.drawable.trip_marker_current_transfer)
+    }
+
+    /**
+     * Styles the stop where the leg ends: the line above it is planned, the line below it past.
+     */
+    private fun showAlightingStation(intermediateStationItemBinding: TrainStopItemBinding) {
+        intermediateStationItemBinding.connectionLineTop.setBackgroundResource(R.drawable.journey_planned_line)
+        intermediateStationItemBinding.connectionLineBottom.setBackgroundResource(R.drawable.journey_past_line)
+        intermediateStationItemBinding.stationIndicator.setBackgroundResource(R.drawable.trip_marker_current_transfer)
+    }
+
+    /**
+     * Styles a stop between the leg's boarding and alighting stops, using the planned line on both
+     * sides and the current-transfer marker.
      */
     private fun showInsideStation(intermediateStationItemBinding: TrainStopItemBinding) {
         intermediateStationItemBinding.connectionLineTop.setBackgroundResource(R.drawable.journey_planned_line)
         intermediateStationItemBinding.connectionLineBottom.setBackgroundResource(R.drawable.journey_planned_line)
         intermediateStationItemBinding.stationIndicator.setBackgroundResource(R.drawable.trip_marker_current_transfer)
+    }
+
+    /**
+     * Returns the name in bold when the leg starts or ends at the station, and unchanged otherwise.
+     * The style is part of the text, so binding another leg to the same view leaves no bold behind.
+     */
+    private fun stationTitle(name: String, isLegEnd: Boolean): CharSequence {
+        if (!isLegEnd) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setServiceInfo(leg: JourneyLeg) {
